The response check for our HTTP callbacks throws on a body that is not a JSON object, such as an HTML error page or plain text from a proxy. It was clearly meant to answer with its "Response is not json data!!" message in that case. The method is also one long block: the payload lookup repeats the same three lines per key, the message choice repeats the same lookups, and the accepted marker is spelled out as a literal five times. Unparsable bodies should come back as that message. The shared payload and message rules should each exist once, with every result for valid bodies unchanged.

Today validateReponse first drops out when an Activity context is gone. It then calls JSON.parseObject(response) and treats a null result as "not JSON". From there it picks a payload from "data", "result" or "Data". Finally it branches on a "code" field, where 0 is accepted and a message is chosen from userMsg or msg, or a "stats" field, where 1 is accepted. A body with neither field is accepted with no payload stored.

The null check only covers part of the "not JSON" case. fastjson gives null for empty input, but it signals text that it cannot parse by throwing a JSONException, which probably also covers text that parses to something other than an object. Nothing in the method catches it. So a proxy error page, a bare string or a truncated body throws out of validateReponse instead of reaching the branch that returns "Response is not json data!!". The base callback probably handles a returned message as an ordinary failure. An exception escaping from validation is a different and worse path. Both callers go through this class, the update check and the upgrade log fetch, so a misbehaving network on an upgrade screen is exactly where such a body appears.

The fix for that is narrow. I wrap the parseObject call, catch JSONException, and let the caught case fall into the existing null check. That check then calls setExtraData or returns the message exactly as now. I keep the catch limited to JSONException rather than a blanket RuntimeException. Parse failure is the only failure this check claims to report. A broader catch would hide unrelated faults in the rest of the method.

The other half is structure. The payload lookup is three near-identical blocks, one per key, and only the key string differs. I replace them with one helper that walks a fixed key array in the order "data", "result", "Data" and stops at the first key present. For that key it returns the value, or the whole JSON text when the value is blank, and it returns the raw response when no key is present. That is exactly the rule the present comment describes, so I move that comment onto the helper and keep it true. I considered a map of keys to handlers, but each key has the same handling, so an ordered array says everything needed.

The message choice currently calls jo.getString("userMsg") and jo.getString("msg") repeatedly across three conditions. Reading the conditions exactly gives this: userMsg when it is non-empty, otherwise msg when that is non-empty, otherwise "". If both are blank the first condition yields "". If only userMsg is blank the second yields msg. In every other case userMsg is non-empty and is taken. A helper that reads each field once and returns in that order gives the same three results, including "" when msg is null. The existing comment about userMsg winning goes with it.

In the code branch the two accepted paths differ only in what they store as payload: dataStr when it is non-empty, the message otherwise. Both call setExtraMsg(msg) first and return the accepted marker. I fold them into one code == 0 path that calls setExtraMsg(msg) and then setValidateData with dataStr, or with msg when dataStr is empty. The nonzero case still returns msg, and its comment stays. With the helper's fallbacks dataStr is probably never empty here, because a parsed object always serialises to at least braces. I still keep the fallback to the message, because that is what the present code says and it costs nothing.

The literal "error_msg_validate_onSuccess" appears at every accepting return. The base callback probably compares against this exact text, so its value must not change. I give it one private constant and use that at each accepting return: the code branch, both accepting returns in the stats branch, and the final neither-field return. The value stays character for character the same.

I leave the stats branch's logic alone apart from those two returns. With a "result" field it returns the result text when stats is not 1 and stores dataStr when it is. Without one it uses msg, or dataStr when msg is blank, as the failure message. Giving that shape the userMsg preference as well would change what callers see for stats-shaped responses, and nothing asks for that.

Two examples show the effect. Take a body that is plain text rather than JSON. Under the present lines parseObject throws and the method never returns a value. Under the new lines the JSONException is caught, jo is null, and the method returns "Response is not json data!!" without calling setExtraData, just as it does for an empty body today. Now take {"code":0,"data":"","msg":"ok"}. Under both versions the "data" value is blank, so dataStr becomes the whole JSON text. The message is "ok" because userMsg is absent, setExtraMsg("ok") and setValidateData with the JSON text are called, and the accepted marker comes back.

A third case checks that the failure path is unchanged. For {"code":5,"userMsg":"","msg":"bad"} both versions call setRequestCode(5) and return "bad". For {"code":5} both return "", as the retained comment says. A body with neither code nor stats still returns the accepted marker and stores no payload, and that comment stays accurate too.

The only new import is fastjson's JSONException, from the library the class already uses. The constructor, the class signature and the overridden method signature are untouched, so the anonymous ResultCallback in the upgrade check and the typed callback passed to checkUpgradeLog compile as before. The two helpers and the constants are private, so no other code can come to depend on them.

Tests should pin down three groups of cases. First, a non-JSON body and an empty body both return "Response is not json data!!". Second, each payload key is chosen in order and a blank value falls back to the full JSON text. Third, for the message rule, userMsg beats msg, msg is used alone, and both blank gives "". For the code shape they should check the accepted marker plus the stored message and payload at 0, and the message at nonzero. For the stats shape they should check both the result and msg variants at 1 and at another value. Finally, a body with neither field should still be accepted.

@@ -13,11 +13,16 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.gardevex.baselib.http.callback.GenericsFloodTypeCallback;
 
 public abstract class ResultCallback<T> extends GenericsFloodTypeCallback<T> {
+
+    private static final String SUCCESS = "error_msg_validate_onSuccess";
+    // Keys that may carry the payload, in the order they are tried.
+    private static final String[] PAYLOAD_KEYS = {"data", "result", "Data"};
 
     private Context context;
     public ResultCallback(Context context){
@@ -34,42 +39,28 @@
         String msg = "";
         String dataStr = response;//内容
         int code = 0;
-        JSONObject jo = JSON.parseObject(response);
+        JSONObject jo;
+        try {
+            jo = JSON.parseObject(response);
+        } catch (JSONException e) {
+            // Text that is not a JSON object is reported like an empty body.
+            jo = null;
+        }
         if (jo == null) {
             return "Response is not json data!!";
         } else{
             setExtraData(jo.toJSONString());
         }
-        // The payload comes from "data", then "result", then "Data", and the first key present
-        // wins; a blank value falls back to the whole JSON text, and with none of these keys the
-        // raw response is kept.
-        if (jo.containsKey("data")) {
-            dataStr = jo.getString("data");
-            if (TextUtils.isEmpty(dataStr)) dataStr = jo.toJSONString();
-        } else if (jo.containsKey("result")) {
-            dataStr = jo.getString("result");
-            if (TextUtils.isEmpty(dataStr)) dataStr = jo.toJSONString();
-        } else if(jo.containsKey("Data")){//特殊情况
-            dataStr = jo.getString("Data");
-            if (TextUtils.isEmpty(dataStr)) dataStr = jo.toJSONString();
-        }
+        dataStr = extractPayload(jo, response);
         if (jo.containsKey("code")) {
             code = jo.getIntValue("code");
             setRequestCode(code);
-            // userMsg wins over msg, and both blank give an empty message.
-            if (TextUtils.isEmpty(jo.getString("userMsg")) && TextUtils.isEmpty(jo.getString("msg")))
-                msg = "";
-            else if (TextUtils.isEmpty(jo.getString("userMsg")) && !TextUtils.isEmpty(jo.getString("msg")))
-                msg = jo.getString("msg");
-            else msg = jo.getString("userMsg");
-            if (code == 0 && !TextUtils.isEmpty(dataStr)) {
+            msg = extractMessage(jo);
+            if (code == 0) {
+                // An empty payload falls back to the message.
                 setExtraMsg(msg);
-                setValidateData(dataStr);
-                return "error_msg_validate_onSuccess";
-            } else if (code == 0) {
-                setExtraMsg(msg);
-                setValidateData(msg);
-                return "error_msg_validate_onSuccess";
+                setValidateData(TextUtils.isEmpty(dataStr) ? msg : dataStr);
+                return SUCCESS;
             } else {
                 // A nonzero code returns the message, which is empty when neither field is set.
                 return msg;
@@ -84,7 +75,7 @@
                     return jo.getString("result");
                 else {
                     setValidateData(dataStr);
-                    return "error_msg_validate_onSuccess";
+                    return SUCCESS;
                 }
             } else {
                 msg = jo.getString("msg");
@@ -97,13 +88,34 @@
                 }
                 if (code == 1 && !TextUtils.isEmpty(dataStr)) {
                     setValidateData(dataStr);
-                    return "error_msg_validate_onSuccess";
+                    return SUCCESS;
                 } else
                     return msg;
             }
         } else {
             // With neither code nor stats the response is accepted and no payload is set.
-            return "error_msg_validate_onSuccess";
+            return SUCCESS;
         }
     }
+
+    // The payload comes from "data", then "result", then "Data", and the first key present
+    // wins; a blank value falls back to the whole JSON text, and with none of these keys the
+    // raw response is kept.
+    private String extractPayload(JSONObject jo, String response) {
+        for (String key : PAYLOAD_KEYS) {
+            if (jo.containsKey(key)) {
+                String value = jo.getString(key);
+                return TextUtils.isEmpty(value) ? jo.toJSONString() : value;
+            }
+        }
+        return response;
+    }
+
+    // userMsg wins over msg, and both blank give an empty message.
+    private String extractMessage(JSONObject jo) {
+        String userMsg = jo.getString("userMsg");
+        if (!TextUtils.isEmpty(userMsg)) return userMsg;
+        String msg = jo.getString("msg");
+        return TextUtils.isEmpty(msg) ? "" : msg;
+    }
 }
